The symbol table tells us very little when something goes wrong. The one diagnostic is a warning when rehash moves a different number of entries than `count` says, and that warning omits the old and new table sizes. An empty symbol name makes rehash throw with no hint of where the entry sits. There is also no way to check, from a test or a debugging session, that entries sit in the buckets their names hash to, that `count` is right, or that the head/tail chain is intact. We want readable statistics and an explicit consistency check that logs each problem it finds.

The table grows by quadrupling: rehash walks every old bucket, recomputes each entry's hash from its name with a String.hashCode-style loop, and pushes the entry onto its new bucket. Its only self-check is counting the entries it moved. When that differs from `count` it builds a warning such as "on rehash(): had 102 entries; now have 101." Nothing in that message says which growth step this was. The bucket count runs 128, 512, 2048 and so on, so knowing the sizes tells a reader how far the table had grown before the books stopped balancing.

The second weakness is the empty name. Both lookupOrAdd and addSymbol create an entry with `new String(chars, offset, length)`, and nothing stops `length` from being zero. Such an entry sits quietly in a bucket until the next rehash. Then `s.charAt(0)` throws StringIndexOutOfBoundsException, halfway through moving entries into the new array. The comment in rehash admits an empty name throws. But the exception carries only the index, and nothing says which old bucket held the entry or that an empty symbol was the cause.

I keep the throw itself. Changing it to skip or tolerate empty names would change behaviour that callers may rest on, and this is a diagnostics task. Just before the hash is computed, rehash checks whether the name is empty. If it is, rehash logs a warning through `app.core.Log2.warn`, the one logger the file already uses, naming the old bucket index. Then it proceeds exactly as before and throws.

The third gap is that the table's invariants are never checked anywhere. An entry is only findable if it sits in bucket `mask & hash`. Here `hash` is whatever the caller passed to lookupOrAdd or addSymbol, while rehash recomputes the hash from the name. If a caller computes its hash differently, the entry is found until the first rehash and then it silently goes missing. The existing comment warns about exactly this. Similarly, `count` must equal the number of linked entries. The undefined chain from `head` through `getNextUndefined` must end at `tail`, and `head` and `tail` must be null together.

I add a public `verify()` that walks everything and logs one warning per violation. It returns false if it found any, so a test can assert on it. For bucket placement, it needs the very same hash rehash uses. So I move the hash loop out of rehash into a private static helper and call it from both places. A second copy of the loop in verify could drift from rehash, and then verify would stop telling the truth about where rehash will put things. The helper keeps the charAt(0) start, so an empty name still throws inside it. The rehash comment is adjusted to say that.

In verify, an empty name is reported and skipped rather than hashed, because verify should survive the very state it is meant to diagnose. For the same reason the walk of the undefined chain is bounded. Only addSymbol appends to that chain, and only for new entries, so it can never legitimately be longer than `count`. If the walk passes `count`, verify reports a cycle and stops, and it does not compare the last entry with `tail`, since that comparison means nothing on a broken chain. Otherwise it checks that the last entry reached is `tail`. Before the walk it checks that `head` and `tail` are either both null or both set.

I considered having verify assert that `head` is never an already-defined entry, because lookupOrAdd advances `head` past defined entries. But entries further down the chain may legitimately be defined, and the constructor flag's meaning lives in SymbolEntry. Whether `define` can be reached from elsewhere still has to be checked. So I leave that out rather than raise warnings that might be false.

Alongside verify I add `describe()`, which returns a one-line summary. It gives `count`, the number of buckets, how many buckets are non-empty, the longest chain, the threshold, and how many entries are still linked on the pending chain from `head`. The pending count counts links, not undefined entries: defined entries past `head` stay linked until `head` reaches them, as the comment in lookupOrAdd explains. describe only returns a string and logs nothing, so callers decide when the cost of a full walk is worth it. Its chain walk is capped at `count + 1` for the same cycle reason as verify.

Finally, the rehash mismatch warning gains the sizes. The same mismatch now reads "on rehash(): had 102 entries; now have 101 (buckets 128 -> 512)." The text up to "now have 101" is unchanged, so anyone grepping logs for the old prefix still matches. The class comment at the top gains a sentence about the two new methods, since it is where a reader learns what the table offers.

A worked example of placement checking helps. Take the name "ab": its hash is 97 * 31 + 98 = 3105, and 3105 & 127 is 33. If a caller inserted it with a hash whose low seven bits give 5, lookups with that same hash find it in bucket 5 today. At the next rehash it would move to 3105 & 511, which is 33, and lookups with the caller's hash would then miss it. With the new lines, verify run before any rehash reports that "ab" is in bucket 5 but belongs in bucket 33 and returns false. Today nothing reports it.

For the empty name, suppose lookupOrAdd is called with length 0 and ends up in bucket 0 of the 128. Under the present lines, the rehash triggered by the 103rd distinct entry throws from charAt(0) with no context. Under the new lines, the same exception is preceded by the warning "on rehash(): entry with an empty name in old bucket 0; rehash cannot place it." A verify call beforehand reports the empty name and returns false without throwing.

Nothing that callers see changes except the longer mismatch warning and the extra warning before an existing exception. lookupOrAdd and addSymbol are untouched. The public fields, constructors and getHead stay as they are, and rehash places entries in the same buckets in the same order, because the helper computes exactly what the inline loop did.

Tests should pin down several cases. A freshly built table, and one grown past 102 entries to 512 buckets, both verify clean, and describe reports 512 buckets after growth. Tampering with `count` makes verify return false. Linking an entry into the wrong bucket by hand makes verify return false. Setting `tail` to null while `head` is set is caught. An entry with an empty name makes verify return false without throwing, while rehash still throws StringIndexOutOfBoundsException.

@@ -5,6 +5,8 @@
  * lookupOrAdd creates entries with the flag true. When it finds an entry whose isDefined is false,
  * it calls define, and if that entry is head it advances head along getNextUndefined past entries
  * already defined.
+ * For diagnostics, describe summarises bucket usage and the pending chain, and verify walks the
+ * table and the head/tail chain, logs each inconsistency through Log2 and returns false if any.
  */
 package app.core;
 
@@ -29,12 +31,11 @@
             Object entry = next;
             String s =((SymbolEntry) (entry)).getName();
             // The hash is recomputed as String.hashCode does for a non-empty name. Callers' hash must
-            // be computed the same way or entries change bucket after a rehash. An empty name
-            // throws here.
-            int hash = s.charAt(0);
-            int length = s.length();
-            for (int index = 1; index < length; index++)
-               hash = hash * 31 + s.charAt(index);
+            // be computed the same way or entries change bucket after a rehash. An empty name is
+            // reported and then still throws in nameHash.
+            if (s.length() == 0)
+               app.core.Log2.warn("on rehash(): entry with an empty name in old bucket " + l + "; rehash cannot place it.");
+            int hash = nameHash(s);
 
             int bucket = mask & hash;
             // next is read before setNext overwrites the link, so the walk of the old chain
@@ -53,9 +54,26 @@
          stringbuilder.append(count);
          stringbuilder.append(" entries; now have ");
          stringbuilder.append(moved);
-         stringbuilder.append(".");
+         stringbuilder.append(" (buckets ");
+         stringbuilder.append(oldSize);
+         stringbuilder.append(" -> ");
+         stringbuilder.append(newSize);
+         stringbuilder.append(").");
          app.core.Log2.warn(stringbuilder.toString());
       }
+   }
+
+   /**
+    * Hash of a name as String.hashCode computes it for a non-empty name; rehash and verify both
+    * place entries with it. An empty name throws StringIndexOutOfBoundsException.
+    */
+   private static int nameHash(String s)
+   {
+      int hash = s.charAt(0);
+      int length = s.length();
+      for (int index = 1; index < length; index++)
+         hash = hash * 31 + s.charAt(index);
+      return hash;
    }
 
    public final SymbolEntry lookupOrAdd(char chars[], int offset, int length, int hash, NamedValue2 value, PrefixedName qname, PrefixedName qname1)
@@ -108,6 +126,44 @@
       return head;
    }
 
+   /**
+    * One-line summary of the table: entries, buckets in use, longest bucket chain, threshold and
+    * the number of entries still linked from head (defined ones included until head passes them).
+    */
+   public final String describe()
+   {
+      int used = 0;
+      int longest = 0;
+      for (int l = 0; l < buckets.length; l++)
+      {
+         int chain = 0;
+         for (SymbolEntry entry = buckets[l]; entry != null; entry = entry.getNext())
+            chain++;
+         if (chain > 0)
+            used++;
+         if (chain > longest)
+            longest = chain;
+      }
+      int pending = 0;
+      for (SymbolEntry entry = head; entry != null && pending <= count; entry = entry.getNextUndefined())
+         pending++;
+      StringBuilder stringbuilder = new StringBuilder();
+      stringbuilder.append("SymbolTable2: ");
+      stringbuilder.append(count);
+      stringbuilder.append(" entries in ");
+      stringbuilder.append(buckets.length);
+      stringbuilder.append(" buckets (");
+      stringbuilder.append(used);
+      stringbuilder.append(" used, longest chain ");
+      stringbuilder.append(longest);
+      stringbuilder.append("), threshold ");
+      stringbuilder.append(threshold);
+      stringbuilder.append(", ");
+      stringbuilder.append(pending);
+      stringbuilder.append(" on pending chain");
+      return stringbuilder.toString();
+   }
+
    public final SymbolEntry addSymbol(char chars[], int offset, int length, int hash, NamedValue2 value, PrefixedName qname, PrefixedName qname1)
    {
       SymbolEntry first = buckets[mask & hash];
@@ -139,6 +195,69 @@
    }
 
    /**
+    * Checks that every entry sits in the bucket its name hashes to, that count matches the linked
+    * entries, and that the chain from head ends at tail. Each problem is logged as a warning.
+    */
+   public final boolean verify()
+   {
+      boolean ok = true;
+      int seen = 0;
+      for (int l = 0; l < buckets.length; l++)
+         for (SymbolEntry entry = buckets[l]; entry != null; entry = entry.getNext())
+         {
+            seen++;
+            String s = entry.getName();
+            if (s.length() == 0)
+            {
+               app.core.Log2.warn("verify(): entry with an empty name in bucket " + l + ".");
+               ok = false;
+               continue;
+            }
+            int expected = mask & nameHash(s);
+            if (expected != l)
+            {
+               app.core.Log2.warn("verify(): \"" + s + "\" is in bucket " + l + " but belongs in bucket " + expected + ".");
+               ok = false;
+            }
+         }
+
+      if (seen != count)
+      {
+         app.core.Log2.warn("verify(): count is " + count + " but " + seen + " entries are linked.");
+         ok = false;
+      }
+      if ((head == null) != (tail == null))
+      {
+         app.core.Log2.warn("verify(): head and tail disagree (head " + (head == null ? "null" : head.getName()) + ", tail " + (tail == null ? "null" : tail.getName()) + ").");
+         ok = false;
+      }
+      int walked = 0;
+      SymbolEntry last = null;
+      boolean cycle = false;
+      for (SymbolEntry entry = head; entry != null; entry = entry.getNextUndefined())
+      {
+         walked++;
+         last = entry;
+         if (walked > count)
+         {
+            cycle = true;
+            break;
+         }
+      }
+      if (cycle)
+      {
+         app.core.Log2.warn("verify(): pending chain from head is longer than count " + count + "; it probably loops.");
+         ok = false;
+      } else
+      if (last != tail)
+      {
+         app.core.Log2.warn("verify(): pending chain ends at " + (last == null ? "null" : last.getName()) + " but tail is " + (tail == null ? "null" : tail.getName()) + ".");
+         ok = false;
+      }
+      return ok;
+   }
+
+   /**
     * The bucket count stays a power of two (128 times powers of four), so mask equals length minus
     * one and & with it gives a valid index, even for a negative hash.
     */
